The drawer test accepts more than it claims. An answer that is scrolled out of view, or cut off at an edge, can still count as shown. After the drawer closes, any position above the input passes as "where it was". The test should fail when the newest answer is not wholly in view, or when it comes back at a different height than before the drawer opened.

The helper shown decides visibility from boundsInRoot, and Compose clips those bounds to the ancestors and the root. A node that is clipped away completely reports an empty rectangle at zero. With the input field's top at 1800, an answer laid out at -300 with a height of 200 therefore reports top 0 and bottom 0. Both comparisons hold, and shown returns true for text that nobody can see. Partial clipping is hidden in the same way: an answer from 1700 to 2000, in a list that ends at 1800, reports a bottom of 1800 and passes. This only needs the node to remain in the semantics tree, which is probably the case for an item at the edge of the list.

The second weakness is in the wait labelled "the conversation where it was". It checks that "Recent" is gone and that the answer is shown, but no position is taken before the drawer opens. If the answer sits at 900 before and at 400 afterwards, the wait succeeds although the list has moved. Nothing in these lines establishes that the answer is in view before the drawer either, so the step has no starting point to compare with.

For visibility I use positionInRoot and size from the same SemanticsNode, because neither is clipped. The first example then gives a top of -300 and fails, and the second gives a bottom of 2000 against 1800 and fails. An answer from 900 to 1100 still passes. I also require a height above zero, since a node without a layout would otherwise sit at zero and pass just like the clipped one. Merely rejecting empty boundsInRoot would be a smaller change, but it would still accept the partly hidden answer. The input field can keep its clipped bounds, because only its top edge serves as the limit.

For the place, I record the answer's top after the notification prompt is dismissed, as that dismissal could itself shift the layout. One reading could catch the list in the middle of a scroll, so the wait asks for two successive polls with the same top while the answer is shown. The place starts as null, and a missing answer is never shown, so two nulls cannot end the wait. After the back press the test asks for the same top again. In the example, 400 no longer matches 900 and the wait does not succeed. Exact equality seems right because a list that keeps its place should be laid out at the same height, and the wait gives any closing animation time to finish.

The "Recent" check has to stay first in the condition, so that the position is only examined once the drawer is gone. The last step, which asks one more question, keeps its wording and gains the stricter visibility through shown. What still has to be checked is how often waitUntil polls: if it can poll twice without advancing a frame, the two equal readings prove less than they should.

@@ -24,19 +24,34 @@
         try {
             verifiedApp(server)
             val page = ConversationDriver()
+            fun answerTo(prompt: String): SemanticsNode? =
+                page.nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> "to \"$prompt\"" in t.text } == true }
+            fun topOf(prompt: String): Float? = answerTo(prompt)?.positionInRoot?.y
+            // Whole and above the input. The answer's boundsInRoot would not do: they are clipped, so an answer scrolled
+            // out of view has empty bounds at zero, and one cut off at an edge seems to end there.
             fun shown(prompt: String): Boolean {
                 val field = page.nodes().first { SemanticsActions.SetText in it.config }.boundsInRoot
-                val answer = page.nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> "to \"$prompt\"" in t.text } == true }?.boundsInRoot
-                return answer != null && answer.top >= 0f && answer.bottom <= field.top
+                val answer = answerTo(prompt) ?: return false
+                val top = answer.positionInRoot.y
+                val height = answer.size.height
+                return height > 0 && top >= 0f && top + height <= field.top
             }
             for (prompt in listOf("why is the sky blue", "why is the sea salty", "why do owls hoot at night")) page.ask(prompt)
             // The top bar's menu button (the first button that shows no label) opens the drawer.
             fun SemanticsNode.labelled(): Boolean = SemanticsProperties.ContentDescription in config || SemanticsProperties.Text in config || children.any { it.labelled() }
             dismissNotificationPrompt(page.activity.window.decorView)
+            // The newest answer's place before the drawer, taken once two looks in a row find it the same.
+            val newest = "why do owls hoot at night"
+            var place: Float? = null
+            page.waitUntil("the newest answer at rest in view") {
+                val last = place
+                place = topOf(newest)
+                shown(newest) && place == last
+            }
             page.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.labelled() }.config[SemanticsActions.OnClick].action!!()
             page.waitUntil("the drawer") { "Recent" in page.texts() }
             page.activity.onBackPressedDispatcher.onBackPressed()
-            page.waitUntil("the conversation where it was") { "Recent" !in page.texts() && shown("why do owls hoot at night") }
+            page.waitUntil("the conversation where it was") { "Recent" !in page.texts() && shown(newest) && topOf(newest) == place }
             page.ask("why do cats purr")
             page.waitUntil("the new answer in view") { shown("why do cats purr") }
         } finally {
